Pool cards churn whenever the list scrolls. Every full bind shuffles the pool's teams afresh, so a card that scrolls out and back shows different logos in different cells, even though nothing about the pool has changed. Every full bind also throws away the grid's four cells and inflates four new ones, and their image loads are started from scratch.

A given pool should show the same logos in the same cells each time it is bound, for as long as its team list is unchanged. The grid cells should be created once per card and reused, so rebinding while scrolling stays cheap and steady.

Right now bindPool does two expensive and unstable things on every full bind. It copies the team list and calls Collections.shuffle on it with no seed. It then clears binding.grid with removeAllViews and, for each of the four logo slots, inflates R.layout.item_single_image_in_pool, sizes its ImageView to half the grid's layout width and height, starts a Glide request into it, and adds it to the grid. The comments already admit the first part: "each full bind may show different logos".

A full bind is not rare. bind always leads to bindPool. bindWithPayloads goes to bindPool whenever the first payload is not a String. So every time the RecyclerView recycles a holder onto a pool, or the adapter sends a non-String change, the card gets a fresh random set of logos and four freshly inflated cells. From the user's side, scrolling a pool off the screen and back shows different teams in the grid. That looks like the data changed when it did not. From the device's side, every rebind inflates four layouts and drops four views whose image loads were just started.

The instability comes from the unseeded shuffle. The item's own team list keeps its order, because the shuffle works on a copy, so a deterministic shuffle is enough. Collections.shuffle accepts a Random, and a Random built from a fixed seed always gives the same permutation for a list of the same size. Seeding it with pool.id makes the picked logos a pure function of the pool and the order of its teams. The same pool bound twice gets the same four logos in the same cells. If teams are added or reordered, the list differs and the selection may differ, which is the right outcome, because the pool really changed. Different pools still get different mixes, so the grid keeps its varied look across the list.

I considered caching the chosen logos per pool id in a map held by the holder. But holders are recycled across pools, and a per-holder cache would not help a pool landing on a different holder. A shared cache would need the adapter to own it and would have to be invalidated when the team list changes. Seeding the shuffle gives the same stability with no state at all. It also reacts to changes in the team list on its own.

For the cells, the fix is to inflate the four cells once, when the holder is constructed, and keep their ImageViews in a list. The constructor gets a call to a new private createCells. That method reads the grid's layout params once, halves the width and height as the old loop did, inflates each cell without a parent, and gives the ImageView a LinearLayout.LayoutParams of that size. It then adds the cell to the grid and records the ImageView. It still calls removeAllViews first, so anything the grid held from its own layout is cleared exactly as before. After that, bindPool only has to load a URL or a colour into each stored ImageView.

Reusing the views has a second benefit. Glide tracks the request on a target view, and starting a new into on the same ImageView cancels whatever was still pending there. With the old approach, the discarded views' loads simply ran on after the views had left the grid. Now a rebind replaces the earlier loads on the same views.

The grid's layout params are now read at construction instead of at bind time. The holder is built from a binding that was probably inflated against its parent, so the grid's params come from the layout file and do not change afterwards. The computed cell size should therefore be identical. The existing requirement still holds and moves with the code into the new method's comment: those params must hold pixel sizes, not MATCH_PARENT or WRAP_CONTENT.

I move the per-cell Glide code into a private loadCell(imageView, logoUrl, index) and the index-to-colour choice into blankColor(index). That is mainly so the bind loop reads as one line per cell, but it also keeps the request building identical. A URL gets the ic_team_icon placeholder. A null slot loads a ColorDrawable with DiskCacheStrategy.NONE and the same placeholder. Both end in error(ic_fifa_icon) into the view. The colours stay by index: 0 black, 1 red, 2 green, otherwise white.

The padding logic in bindPool is untouched. Two logos become [A, null, null, B], and any other count is padded with nulls up to four. The pick loop stays capped at four, now expressed with a GRID_CELLS constant, so teamLogos always has exactly four entries. The new bind loop walks cellImages, which also has exactly four entries, and indexes teamLogos with the same i. The title and the team count lines stay as they are, and the count is still the full teams.size(), not the number of logos shown.

Take a pool with id 7 and two teams, A and B. Today the first bind might fill the cells as [A, null, null, B], giving A, red, green, B, and a later bind might give [B, null, null, A]. The grid is torn down and rebuilt each time. With the change, the seeded shuffle of [A, B] under id 7 yields one fixed order, so every bind of that pool shows the same diagonal pair and the same coloured blanks in the same four ImageView instances.

A pool with six teams today shows a random four of the six on each full bind. With the change it shows the same four in the same positions until its team list changes.

A pool with no teams gives four nulls, so black, red, green and white, as before. The stable seed changes nothing there, and the reused cells load the four colour drawables again. The String payload path still only calls updateCardColor, so selection toggles touch neither the logos nor the cells.

The comments that described the old behaviour need mending. The file header says other binds "rebuild the grid". The bindWithPayloads comment says anything else "rebuilds the card". The shuffle comment says each bind "may show different logos". The comment on removeAllViews talks about cells accumulating. All of these become false and are reworded to describe reloading the cells and the seeded choice. java.util.Random is the only new import; LayoutInflater, LinearLayout, ColorDrawable and the Glide types are all still used.

Nothing a caller relies on changes. The constructor signature, the public fields, the listeners, bind and bindWithPayloads keep their shapes, and the adapter still constructs the holder with the same five arguments. A test should bind the same TeamListItem twice on one holder. It should check that the grid still has four children, that they are the same view instances, and that the logo URLs loaded are identical both times. It should also check that a pool with a changed team list is allowed to pick differently, and that binding two logos still puts them in cells 0 and 3.

@@ -1,9 +1,10 @@
 /*
- * Binds a pool card: a two-by-two grid of up to four randomly picked team logos with coloured
- * blanks, plus the pool name and team count, with the card coloured by selection state. Card taps
- * and long presses look up the item at the adapter position in itemSource and pass it to the
- * listeners, which consult selectionController. A String payload only recolours the card; other
- * binds rebuild the grid.
+ * Binds a pool card: a two-by-two grid of up to four team logos, picked in an order that is fixed
+ * per pool, with coloured blanks, plus the pool name and team count, with the card coloured by
+ * selection state. Card taps and long presses look up the item at the adapter position in
+ * itemSource and pass it to the listeners, which consult selectionController. A String payload
+ * only recolours the card; other binds reload the grid's four cells, which are inflated once per
+ * holder.
  */
 package app.team.list;
 
@@ -36,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import co.ke.tonyoa.android.ea_sports_fifa_team_selector.Utils;
 
 /**
  * Grid card for one pool; a tap either toggles selection or opens the pool, depending on the
- * shared selection mode; a long press starts the selection while selection mode is off.
+ * shared selection mode; a long press starts the selection while selection mode is off. The grid's
+ * cells are created with the holder and reloaded, not rebuilt, on each full bind.
  */
 public class PoolViewHolder extends SelectableViewHolder {
 
@@ -48,6 +51,13 @@
     public final SelectionController<TeamListItem> selectionController;
 
     public GridCardBinding binding;
+
+    // The grid always shows this many cells, two by two.
+    private static final int GRID_CELLS = 4;
+
+    // The image views of the grid cells, inflated once in the constructor and reloaded by every
+    // full bind, so a recycled holder keeps its views and Glide replaces the earlier loads.
+    private final List<ImageView> cellImages = new ArrayList<>(GRID_CELLS);
 
 
     public ItemLongClickListener<TeamListItem> poolLongClickListener = new ItemLongClickListener<TeamListItem>() {
@@ -85,6 +95,8 @@
         this.context = context;
         this.selectionController = selectionController;
         this.binding = binding;
+
+        createCells();
 
 
         binding.card.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +127,37 @@
     }
 
 
+    /**
+     * Inflates the grid's cells once for this holder. Each cell is half the grid's layout width
+     * and height, which needs those params to hold pixel sizes rather than MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private void createCells() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int width = binding.grid.getLayoutParams().width / 2;
+        int height = binding.grid.getLayoutParams().height / 2;
+
+        binding.grid.removeAllViews();
+        for (int i = 0; i < GRID_CELLS; i++) {
+            // Inflated without a parent, so the layout params set below decide the cell size.
+            View view = inflater.inflate(R.layout.item_single_image_in_pool, null, false);
+            ImageView imageView = view.findViewById(R.id.imageView_singleImageInPool);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            imageView.setLayoutParams(layoutParams);
+
+            binding.grid.addView(view);
+            cellImages.add(imageView);
+        }
+    }
+
+
     @Override
     public void bindWithPayloads(int position, Object item, List payloads) {
 
         TeamListItem listItem = (TeamListItem) item;
         // Only the first payload is checked. A String, as PickerSelectionAdapter sends, redraws
-        // the selection colour alone; anything else rebuilds the card.
+        // the selection colour alone; anything else reloads the whole card, logos included.
         if (payloads.get(0) instanceof String) {
             //selected / not selected
             updateCardColor(context, selectionController, listItem);
@@ -138,14 +175,15 @@
         List<String> teamLogos = new ArrayList<>();
         if (teams != null && teams.size() > 0) {
 
-            // A shuffled copy is used so the item's own team list keeps its order; each full bind
-            // may show different logos.
+            // A shuffled copy is used so the item's own team list keeps its order. The shuffle is
+            // seeded with the pool id, so every full bind of the same pool, with its teams in the
+            // same order, shows the same logos in the same cells.
             List<Team> shuffledTeams = new ArrayList<>(teams);
 
-            Collections.shuffle(shuffledTeams);
+            Collections.shuffle(shuffledTeams, new Random(pool.id));
 
             // At most four logos are taken, one per grid cell.
-            for (int i = 0; i < shuffledTeams.size() && i < 4; i++) {
+            for (int i = 0; i < shuffledTeams.size() && i < GRID_CELLS; i++) {
                 Team team = shuffledTeams.get(i);
                 teamLogos.add(Utils.logoUrl(team.teamLogo));
             }
@@ -166,67 +204,10 @@
         }
 
 
-        // Clears the cells from an earlier bind of this recycled holder; without this, cells would
-        // accumulate.
-        binding.grid.removeAllViews();
-        // Each cell is half the grid's layout width and height, which needs those params to hold
-        // pixel sizes rather than MATCH_PARENT or WRAP_CONTENT.
-        int width = binding.grid.getLayoutParams().width / 2;
-        int height = binding.grid.getLayoutParams().height / 2;
-
-        for (int i = 0; i < teamLogos.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated without a parent, so the layout params set below decide the cell size.
-            View view = inflater.inflate(R.layout.item_single_image_in_pool, null, false);
-            ImageView imageView = view.findViewById(R.id.imageView_singleImageInPool);
-
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(layoutParams);
-
-            String logoUrl = teamLogos.get(i);
-
-
-            RequestManager requestManager = Glide.with(context);
-            RequestBuilder<Drawable> request;
-
-            if (logoUrl != null) {
-
-                request = requestManager.load(logoUrl)
-                        .placeholder(R.drawable.ic_team_icon);
-
-            } else {
-
-                // Blank cells are coloured by index: 0 black, 1 red, 2 green, 3 white. With two
-                // logos, the red and green cells sit between them.
-                int placeholderColor = ContextCompat.getColor(context, R.color.white);
-                if (i == 0) {
-                    placeholderColor = ContextCompat.getColor(context, R.color.black);
-                } else if (i == 1) {
-                    placeholderColor = ContextCompat.getColor(context, R.color.red);
-                } else if (i == 2) {
-                    placeholderColor = ContextCompat.getColor(context, R.color.green);
-                }
-
-                ColorDrawable colorDrawable = new ColorDrawable(placeholderColor);
-
-
-                // load the colour drawable as the request model, without disk caching
-                // The colour drawable is used as the load model in place of a URL, so blank cells
-                // go through the same placeholder and error handling.
-                request = requestManager.load(colorDrawable);
-                request = request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-
-                request = request.placeholder(R.drawable.ic_team_icon);
-
-            }
-
-            // A failed load, whether of a logo or a colour, shows the error icon.
-            request.error(R.drawable.ic_fifa_icon)
-                    .into(imageView);
-
-            binding.grid.addView(view);
-
+        // The cells were inflated once in the constructor; each is reloaded in place, and Glide
+        // drops any load still pending on the same view from an earlier bind of this holder.
+        for (int i = 0; i < cellImages.size(); i++) {
+            loadCell(cellImages.get(i), teamLogos.get(i), i);
         }
 
         binding.titleText.setText(pool.name);
@@ -234,6 +215,52 @@
         binding.valueText.setText(context.getString(R.string.num_teams, teams.size()));
 
 
+    }
+
+
+    /**
+     * Loads one grid cell: the logo when there is one, otherwise the cell's blank colour. A failed
+     * load, whether of a logo or a colour, shows the error icon.
+     */
+    private void loadCell(ImageView imageView, String logoUrl, int index) {
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> request;
+
+        if (logoUrl != null) {
+
+            request = requestManager.load(logoUrl)
+                    .placeholder(R.drawable.ic_team_icon);
+
+        } else {
+
+            ColorDrawable colorDrawable = new ColorDrawable(blankColor(index));
+
+            // The colour drawable is used as the load model in place of a URL, without disk
+            // caching, so blank cells go through the same placeholder and error handling.
+            request = requestManager.load(colorDrawable);
+            request = request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+
+            request = request.placeholder(R.drawable.ic_team_icon);
+
+        }
+
+        request.error(R.drawable.ic_fifa_icon)
+                .into(imageView);
+    }
+
+    /**
+     * Blank cells are coloured by index: 0 black, 1 red, 2 green, 3 white. With two logos, the red
+     * and green cells sit between them.
+     */
+    private int blankColor(int index) {
+        if (index == 0) {
+            return ContextCompat.getColor(context, R.color.black);
+        } else if (index == 1) {
+            return ContextCompat.getColor(context, R.color.red);
+        } else if (index == 2) {
+            return ContextCompat.getColor(context, R.color.green);
+        }
+        return ContextCompat.getColor(context, R.color.white);
     }
 
 
